Labels on the home map can sit in the wrong place just after they appear. A destination label has its screen point worked out when the marker is attached. If the camera moves before the label's first layout pass, the label snaps back to that outdated point and stays there until the next map movement. The origin label is positioned once, probably before it has a size, and is not corrected after layout. Every label should match its coordinate under the current camera as soon as it is laid out. Removed markers must no longer react to layout, and existing callers must keep working unchanged.

The handler has two different ideas of how a fresh label gets its position. For destinations, addMarker attaches the marker, projects the coordinate into screenLocation, and either applies that point at once or waits for the first layout pass. For the origin, addOriginMarker attaches the marker, stores it and calls updatePosition immediately, whatever state the view is in. Both paths have a gap, and the two gaps are different.

The destination gap is a stale value. screenLocation is computed once, and the layout listener captures it. The comment in addMarker even admits this: the listener applies this point until the next map-move update corrects it. updateMarkerPositions, on the other hand, projects every stored coordinate afresh. If it runs between attach and layout, it puts the label at the correct point, and the listener then overwrites that with the older one.

An example makes the order clear. Suppose a destination projects to (300, 500) when addMarker runs, and the camera pans before layout so that the same coordinate now projects to (340, 460). Under the present lines, updateMarkerPositions moves the label to (340, 460), then the first layout fires the listener and the label goes back to (300, 500). If the camera has come to rest by then, nothing in these lines corrects it, and the label points at the wrong spot on the map.

The origin gap is a missing second step. The comment in addMarker says that a label can only be positioned once the view has been measured and laid out. A newly created origin view that has just been attached is probably neither. I infer that updatePosition offsets the label by its own size, because otherwise the destination path would have no reason to wait. An origin that projects to (200, 700) is therefore placed while its size is probably still zero, and addOriginMarker registers nothing that would place it again once the size is known.

The common cause is that no object owns the pairing of coordinate, marker and label. Destinations keep the coordinate as a map key, the origin keeps it in a Pair, and the deferred placement keeps neither, only a finished screen point. I want one private type, PlacedMarker, which holds the coordinate and the marker and knows how to attach, detach and place itself. Both stores then hold the same kind of value, and both kinds of label follow the same rule.

The smallest alternative is to move the toScreenLocation call into the existing listener and copy that listener into addOriginMarker. That would correct the point, but it would leave two copies of an anonymous listener that nobody can unregister, because no reference to it survives addMarker. Another option is for the listener to call updateMarkerPositions. That works as well, but each label's first layout would then reposition every other label, which is wasteful when several destinations appear together.

PlacedMarker implements View.OnLayoutChangeListener itself, which makes removal simple. attachTo attaches the marker, registers for layout unless the label is already laid out with no layout request pending, and places the label. The registration condition is the exact negation of the one that addMarker tests today, so the set of views that wait for layout does not change for destinations.

I place the label immediately even when it still waits for layout, rather than holding placement back. Today the origin is already positioned straight away, and updateMarkerPositions moves labels without checking their layout state. If I suppressed those early calls, I would be relying on updatePosition doing nothing else that a label needs before layout, and that would still have to be checked. Placing early and placing again after layout is safe under either assumption, because each placement simply applies the current projection.

In onLayoutChange the listener removes itself first, as the anonymous one does now, and then places the label inside homeMapState.applyOnMap. I use applyOnMap instead of keeping the MapController in a field, because updateMarkerPositions already reaches the map that way. If applyOnMap happens to run its block later, the projection is still read inside the block, so the point is current when it is used. With the example values, the first layout now yields (340, 460), and the origin label is placed at (200, 700) a second time once its size is known.

Detaching needs care too. A label can be removed before its first layout, for instance when an origin is replaced quickly or the markers are cleared. The present listener stays registered in that case, and it would still move a detached view if a layout arrived. detachFrom removes the listener before detaching the marker, and removing a listener that was never registered, or that has already removed itself, has no effect. All three places that detach a marker go through this method: the removal of destinations, the removal of the origin, and the displacement of an entry at the same coordinate.

The displacement rule in addMarker has to survive. put returns the marker already stored for that LatLng, and it must be detached so that only one stays attached per key. I keep the order of storing the new entry, detaching the old one and then attaching the new one. For the origin I keep attaching first and storing afterwards, with the store happening before addOriginMarker returns, so later calls to updateMarkerPositions still reach it.

The cast to MapLocationLabelView appears in several places today, once as a safe cast and elsewhere as a hard one, and updateMarkerPositions also needs selectedMarker!! to get at the coordinate. With the coordinate inside PlacedMarker the assertion disappears, and the cast lives in a single property. I make that property a getter, so customView is still read when it is needed and not while the object is being constructed. The origin changes from a safe cast to a hard one in the move update, but addOriginMarker already performs the hard cast on the same view, so no new failure appears.

Nothing public changes. DestinationFirstNavGraph.kt constructs the handler with a context, the view lifecycle owner and the map state, calls create, and then uses showOriginMarker, showDestinationMarker with a one-element list, and clearMarkers. Those signatures stay as they are, and the new type is private. The only difference a caller can notice is where a label sits after its first layout.

A test should pin the ordering. With a fake projection that returns (300, 500) and later (340, 460), it should show a destination, change the projection, trigger the first layout and expect the last updatePosition to receive (340, 460). A second case should show an origin and expect another placement after the first layout, but none from a further layout alone. A third should clear the markers before layout and expect no placement afterwards. It is also worth checking that two destinations at the same coordinate still leave only one marker attached.

@@ -4,7 +4,8 @@
  * marker is held on its own. Each show call first detaches the old markers through the map
  * controller, then attaches the new ones and repositions every label. All map work runs inside
  * homeMapState.applyOnMap, and create wires up cleanup on destroy and repositioning whenever the
- * map reports movement.
+ * map reports movement. A label that is not laid out yet is placed again after its first layout
+ * pass, using the projection of that moment.
  */
 package taxi.tap30.passenger.feature.home.destinationFirst
 
@@ -34,11 +35,11 @@
      * Markers are keyed by coordinate, so two destinations at the same LatLng share one entry;
      * addMarker detaches the marker it displaces.
      */
-    private val markers = mutableMapOf<LatLng, MapLocationMarker>()
+    private val markers = mutableMapOf<LatLng, PlacedMarker>()
     /**
      * Holds the origin marker with its coordinate, or null when no origin is shown.
      */
-    private var selectedMarker: Pair<LatLng, MapLocationMarker>? = null
+    private var selectedMarker: PlacedMarker? = null
 
     /**
      * Replaces all destination markers and leaves the origin marker as it is.
@@ -73,15 +74,8 @@
      */
     private fun updateMarkerPositions() {
         homeMapState.applyOnMap {
-            (selectedMarker?.second?.customView as? MapLocationLabelView)
-                ?.updatePosition(projectionHandler.toScreenLocation(selectedMarker!!.first))
-
-            // The cast holds because addDestinationMarker only ever stores markers built from
-            // MapLocationLabelView.
-            markers.forEach { (latLang, marker) ->
-                (marker.customView as MapLocationLabelView)
-                    .updatePosition(projectionHandler.toScreenLocation(latLang))
-            }
+            selectedMarker?.updateLabelPosition(this)
+            markers.values.forEach { marker -> marker.updateLabelPosition(this) }
         }
     }
 
@@ -146,14 +140,14 @@
     private fun removeDestinationMarkers(it: MapController) {
         // Every stored marker is detached before the map is cleared.
         markers.toMutableMap().forEach { (_, marker) ->
-            it.detach(marker)
+            marker.detachFrom(it)
         }
 
         markers.clear()
     }
 
     private fun removeOriginMarker(mapController: MapController) {
-        selectedMarker?.let { mapController.detach(it.second) }
+        selectedMarker?.detachFrom(mapController)
         selectedMarker = null
     }
 
@@ -174,13 +168,10 @@
                 it.bringToFront()
             }
         )
-        mapController.attach(originMarker)
-        // The origin is stored before positioning so that later updateMarkerPositions calls also
-        // move it.
-        selectedMarker = originLatLng to originMarker
-
-        (originMarker.customView as MapLocationLabelView)
-            .updatePosition(mapController.projectionHandler.toScreenLocation(originLatLng))
+        val placedMarker = PlacedMarker(originLatLng, originMarker)
+        placedMarker.attachTo(mapController)
+        // The origin is stored so that later updateMarkerPositions calls also move it.
+        selectedMarker = placedMarker
     }
 
     private fun addMarker(
@@ -188,40 +179,68 @@
         marker: MapLocationMarker,
         mapController: MapController,
     ) {
+        val placedMarker = PlacedMarker(latLng, marker)
         // put returns any marker already stored at this coordinate, and that marker is detached so
         // only one stays attached per key.
-        markers.put(latLng, marker)?.let { mapController.detach(it) }
-        val controller = mapController
-        controller.attach(marker)
-
-        // The screen point is computed once here. If layout happens later, the listener applies
-        // this point until the next map-move update corrects it.
-        val screenLocation = controller.projectionHandler.toScreenLocation(latLng)
-        var view: View = marker.customView as MapLocationLabelView
-
-        // The label can only be positioned once the view has been measured and laid out.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            (marker.customView as MapLocationLabelView).updatePosition(screenLocation)
-        } else {
-            // An unmeasured view cannot be placed yet, so positioning waits for its first layout
-            // pass.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so it runs only once.
-                    view.removeOnLayoutChangeListener(this)
-                    (marker.customView as MapLocationLabelView).updatePosition(screenLocation)
-                }
-            })
+        markers.put(latLng, placedMarker)?.detachFrom(mapController)
+        placedMarker.attachTo(mapController)
+    }
+
+    /**
+     * Ties a marker to the coordinate its label points at. The coordinate is projected again for
+     * every placement, so no screen point is kept that a camera move could make outdated.
+     */
+    private inner class PlacedMarker(
+        private val latLng: LatLng,
+        private val marker: MapLocationMarker,
+    ) : View.OnLayoutChangeListener {
+
+        // The cast holds because origin and destination markers are both built from
+        // MapLocationLabelView.
+        private val label: MapLocationLabelView
+            get() = marker.customView as MapLocationLabelView
+
+        /**
+         * Attaches the marker and places its label. A label without a finished layout is placed
+         * once more after its next layout pass, when its size is known.
+         */
+        fun attachTo(mapController: MapController) {
+            mapController.attach(marker)
+
+            if (!ViewCompat.isLaidOut(label) || label.isLayoutRequested) {
+                label.addOnLayoutChangeListener(this)
+            }
+            updateLabelPosition(mapController)
+        }
+
+        fun detachFrom(mapController: MapController) {
+            // A marker can be removed before its first layout, which must not move it any more.
+            label.removeOnLayoutChangeListener(this)
+            mapController.detach(marker)
+        }
+
+        fun updateLabelPosition(mapController: MapController) {
+            label.updatePosition(mapController.projectionHandler.toScreenLocation(latLng))
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself, so it runs only once.
+            view.removeOnLayoutChangeListener(this)
+            // The camera may have moved since the marker was attached, so the coordinate is
+            // projected again here.
+            homeMapState.applyOnMap {
+                updateLabelPosition(this)
+            }
         }
     }
 }
